The selection model only offers toggling: select and deselect both flip a key, so asking to select a key that is already picked drops it, and asking to deselect one that is not picked adds it. Screens that pre-fill a picker, offer "select all", remove several picks, or reset the picker must loop over single toggles. They get surprising flips and one signal and cap message per key. We need add-only, remove-only, replace and clear operations that follow the existing rules for empty keys, fixed keys and the cap, and that notify observers once per batch.

Every mutation of the selected list goes through toggleKey, and both select and deselect simply delegate to it. In multi mode toggleKey removes a key that is already in the list. Otherwise it refuses when the list size equals params.getFirstCode(), posting the params' text to errorMessage if that text is non-empty, or it adds the key. Each successful toggle posts to multiChanges. In single mode it clears the list, adds the key and posts to singleChanges. So toggling is the only verb, and the method names select and deselect promise more than they deliver.

That is fine for a tap on a row, where toggling is exactly what the user means. It is wrong for any operation expressed as intent rather than as a tap. A caller that wants to make sure a set of keys is selected cannot call select on each one, because any key already in the list gets removed. A caller that wants to drop picks cannot call deselect on each one, because any key not in the list gets added. Such a caller has to check isSelected before every call. Even that is not quite enough: isSelected also reports fixed keys as selected, and those are not in the list at all. There is also no way to empty the selection short of deselecting each listed key in turn.

A concrete case shows the trap. Say multi mode, params.getFirstCode() is 3, and the list holds key A. A caller looping select over A, B, C, D gets this sequence today: A is removed, then B, C and D are added, because the size is only 2 when D arrives. The result is B, C, D, the opposite of what the caller asked for regarding A, and four posts to multiChanges. With the new bulk add, A is skipped as already selected and B and C are added. When D comes up the size is 3, which equals the cap, so the batch stops. The params' text is posted once if it is non-empty, multiChanges is posted once, the list is A, B, C, and the return value is 2.

The second case is removal. If key X is not selected, a deselect today adds X and posts a change. The new remove-only operation looks only at the selected list. It removes nothing, returns 0 and posts nothing.

I want four public operations: an add-only selectAll, a remove-only deselectAll, a replaceSelection that swaps the whole list, and a clearSelection. All of them take the same decisions as toggleKey about which keys are acceptable. Empty keys are ignored, which covers EmptyKey and a UidKey with uid 0. In multi mode, keys that params.excludesKey rejects are never added, so fixed keys stay locked. The cap uses exactly the same comparison as toggleKey, size equal to getFirstCode(). To keep that guaranteed I am pulling the cap test and the cap message into two private helpers, isAtCap and reportCap, and making toggleKey call them too. Toggle behaviour is unchanged: the comparison is still equality, and the message is still posted only when TextUtils.isEmpty says it is non-empty.

I considered changing select and deselect themselves to be add-only and remove-only, since that matches their names. I am not doing it. At least one adapter calls model.select for a row that is already in the picked list, which probably relies on toggling to remove it. Changing the meaning under existing callers would silently break them. The new operations sit next to the old ones, and the comment on select and deselect now points to them for callers who need one direction only.

Notification is the other half. A batch should wake observers once, not once per key, and should not wake them at all when nothing happened. So the list work is done in a private addKeys that never posts a change, and each public method posts exactly once at the end through a postChange helper. postChange picks multiChanges in multi mode and singleChanges otherwise, matching where toggleKey posts. selectAll posts when anything was added. deselectAll posts when anything was removed. clearSelection posts only if the list held anything. replaceSelection posts if the list was non-empty before or if anything was added. That last rule means replacing a selection with an identical one still posts, which I accept: it keeps the rule simple and mirrors single-mode toggling, where reselecting the same key also posts.

Single mode needs a definition for a batch. The mode keeps at most one key, and each select replaces the previous one. Selecting every key in turn would leave the last non-empty key selected. So addKeys in single mode picks the last non-empty key, clears the list, adds that key and returns 1, or returns 0 and leaves the list alone if every key is empty. deselectAll and clearSelection work in single mode too. They are the first way to leave single mode with nothing selected, which is reasonable for a reset and posts to singleChanges like any other single-mode change.

Several edge cases matter in the multi-mode loop. Duplicates inside the batch are handled by the contains check, because the first copy is in the list by the time the second is seen. The cap check runs only for a key that would otherwise be added. A batch whose remaining keys are all already selected or fixed therefore does not post a misleading cap message just because the list happens to be full. Once the cap is hit the loop breaks, since nothing further can be added, and reportCap runs once. A null collection throws, and so does a null element in selectAll or replaceSelection, as a null key already does in toggleKey; I document that instead of guarding. replaceSelection clears first, so the cap counts from an empty list and previous picks do not use up room.

Extras are untouched by all of this. The existing comment already says extras survive deselection. I am extending it to say they also survive clearing and replacing, so a caller that restores a selection still finds its labels. Fixed keys are never in the selected list, so clearing cannot unlock them, and isSelected keeps reporting them as selected; the clearSelection comment says so.

No field is added, so the serialized form and readObject stay as they are. getSelectedList, getExtras, canSelect, isSelected and notifyIfFull are not touched. notifyIfFull still uses getSecondCode() and still posts to singleChanges, deliberately left alone, since its threshold is separate from the toggle cap.

The comments that describe the model need to stay true. The class header gains a sentence about bulk changes. The note on the change signals says a bulk change posts at most once. The errorMessage note says a bulk selection cut short by the cap also posts the text, at most once per call. The new signature uses Collection, so java.util.Collection joins the imports.

A test should pin down these points. In multi mode with a cap of 3, selectAll over an already selected key and three new ones adds two, leaves the existing key in place, returns 2, and posts one change and one error message when the text is non-empty. The same call posts no error when the text is empty. Fixed and empty keys are skipped and never counted. deselectAll over unselected keys returns 0 and posts nothing. clearSelection on an empty list returns false. replaceSelection counts the cap from zero and posts even when the result matches the old list. In single mode, selectAll over several keys leaves only the last non-empty one. Finally, toggling through select still removes a selected key exactly as before.

@@ -5,6 +5,8 @@
  * is single mode: each select replaces the previous one and posts to singleChanges. The LiveData
  * fields are transient and rebuilt in readObject, so observers must re-subscribe after
  * deserialization.
+ * Bulk changes (selectAll, deselectAll, replaceSelection and clearSelection) apply a whole batch
+ * under the same rules as a single toggle and post a single change for it.
  */
 package com.cynolio.service.model;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +30,14 @@
 
     /**
      * These signals carry only null values; observers react to the notification itself and then
-     * read getSelectedList.
+     * read getSelectedList. A bulk change posts at most once for the whole batch.
      */
     private transient MutableLiveData<Object> multiChanges = new MutableLiveData<>();
     private transient MutableLiveData<Object> singleChanges = new MutableLiveData<>();
 
     /**
-     * This receives the params' text when a multi-mode toggle hits the cap, and only when that
-     * text is non-empty.
+     * This receives the params' text when a multi-mode toggle or bulk selection hits the cap, and
+     * only when that text is non-empty. A bulk selection posts it at most once per call.
      */
     private transient MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -45,8 +48,8 @@
     private final List<SelectionKey> selected = new ArrayList<>();
 
     /**
-     * Extras are never removed when a key is deselected, so this map can hold entries for keys
-     * that are no longer selected.
+     * Extras are never removed when a key is deselected or the selection is cleared or replaced,
+     * so this map can hold entries for keys that are no longer selected.
      */
     private final Map<SelectionKey, SelectionExtra> extras = new HashMap<>();
 
@@ -123,7 +126,8 @@
 
     /**
      * select and deselect both route to toggleKey, so either call adds an unselected key and, in
-     * multi mode, removes a selected one.
+     * multi mode, removes a selected one. Callers that need to only add or only remove keys use
+     * selectAll or deselectAll instead.
      */
     public final boolean select(SelectionKey key) {
         return toggleKey(key);
@@ -131,6 +135,78 @@
 
     public final boolean deselect(SelectionKey key) {
         return toggleKey(key);
+    }
+
+    /**
+     * Adds the keys in the given order under the same rules as a single select, but never removes
+     * a key, and posts at most one change for the whole batch. keys must be non-null and hold no
+     * null element.
+     * <p>
+     * In multi mode, keys that are empty, fixed in the params or already selected are skipped. The
+     * batch stops once the cap is reached, and if a key was left out for that reason the params'
+     * text is posted to errorMessage once, under the same rule as a refused toggle.
+     * <p>
+     * In single mode only the last non-empty key is kept, which is what selecting each key in turn
+     * would leave behind.
+     *
+     * @return the number of keys added; in single mode 1 or 0
+     */
+    public final int selectAll(Collection<? extends SelectionKey> keys) {
+        int added = addKeys(keys);
+        if (added > 0) {
+            postChange();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given keys from the selected list and posts at most one change. Unlike
+     * deselect, a key that is not selected is left alone instead of being added. Fixed keys in
+     * multi mode are never in the selected list, so they stay selected. Extras are kept.
+     *
+     * @return the number of keys removed
+     */
+    public final int deselectAll(Collection<? extends SelectionKey> keys) {
+        int removed = 0;
+        for (SelectionKey key : keys) {
+            if (selected.remove(key)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            postChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole selection with the given keys, under the same rules as selectAll, and
+     * posts one change if the selection was non-empty before or any key was added. The cap is
+     * counted from an empty list, so earlier keys do not use up room. Extras are kept.
+     *
+     * @return the number of keys now in the selected list
+     */
+    public final int replaceSelection(Collection<? extends SelectionKey> keys) {
+        boolean hadKeys = !selected.isEmpty();
+        selected.clear();
+        int added = addKeys(keys);
+        if (hadKeys || added > 0) {
+            postChange();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selected list and posts one change if it held any key. Fixed keys in multi mode
+     * still count as selected afterwards. Extras are kept.
+     *
+     * @return true when the selection changed
+     */
+    public final boolean clearSelection() {
+        if (selected.isEmpty()) return false;
+        selected.clear();
+        postChange();
+        return true;
     }
 
     public final void putExtra(SelectionKey key, SelectionExtra extra) {
@@ -171,11 +247,8 @@
             }
             if (selected.contains(key)) {
                 selected.remove(key);
-            } else if (selected.size() == params.getFirstCode()) {
-                String message = params.getText();
-                if (!TextUtils.isEmpty(message)) {
-                    errorMessage.postValue(message);
-                }
+            } else if (isAtCap()) {
+                reportCap();
                 return false;
             } else {
                 selected.add(key);
@@ -192,6 +265,70 @@
             singleChanges.postValue(null);
         }
         return true;
+    }
+
+    /**
+     * Adds keys without posting a change and returns how many were added. In multi mode this may
+     * post the cap message; in single mode it replaces the selected key with the last non-empty
+     * one, and leaves the list alone when every key is empty.
+     */
+    private int addKeys(Collection<? extends SelectionKey> keys) {
+        if (!multi) {
+            SelectionKey last = null;
+            for (SelectionKey key : keys) {
+                if (!key.isEmpty()) {
+                    last = key;
+                }
+            }
+            if (last == null) return 0;
+            selected.clear();
+            selected.add(last);
+            return 1;
+        }
+        int added = 0;
+        for (SelectionKey key : keys) {
+            // Skipped keys never trigger the cap message, only a key that would be added does.
+            if (key.isEmpty() || !params.excludesKey(key) || selected.contains(key)) {
+                continue;
+            }
+            if (isAtCap()) {
+                reportCap();
+                break;
+            }
+            selected.add(key);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The same comparison toggleKey uses: the cap is reached when the list holds exactly
+     * getFirstCode() keys. Only valid in multi mode.
+     */
+    private boolean isAtCap() {
+        return selected.size() == params.getFirstCode();
+    }
+
+    /**
+     * Posts the params' text to errorMessage when it is non-empty. Only valid in multi mode.
+     */
+    private void reportCap() {
+        String message = params.getText();
+        if (!TextUtils.isEmpty(message)) {
+            errorMessage.postValue(message);
+        }
+    }
+
+    /**
+     * Posts to the signal that matches the mode, as toggleKey does.
+     */
+    private void postChange() {
+        if (multi) {
+            multiChanges.postValue(null);
+        } else {
+            //noinspection ConstantConditions
+            singleChanges.postValue(null);
+        }
     }
 
     public static final class SelectionExtra implements Serializable {
